StatusCode only translates in one direction. A status has a code, and a StateHolders slot can be turned into its telephony data-state code, but nothing turns either number back. Code that holds a bare -3 or a TelephonyManager constant has to repeat the table by hand, and such a copy can drift from this class.

Make both translations work in reverse. It should be possible to ask for failure statuses alone, without Success. A number that stands for nothing must be recognisable as such and must not pass for a real status or slot. All existing codes and mappings stay as they are.

StatusCode is where this package fixes its numbers. Success is constructed with 0, and the four CodedStatus objects with -1 to -4. The top-level companion also has codeOf, which takes a StateHolders slot and gives the matching TelephonyManager data-state constant. Each of these goes from the typed value to the integer, and none goes back.

That matters because the integers leave the class. The data-state mapper puts the result of codeOf into a successful signal, and many other mappers attach a CodedStatus to a failed one. Whatever reads such a number later, most likely a test or a diagnostic, can only interpret it by writing its own table. That second table has no link to this one, so a new status could leave it silently out of date.

Take -3 as an example. Today a caller who holds -3 finds no function here that accepts it, and has to know that Timeout is declared as CodedStatus(-3). With the new lines, statusOf(-3) returns Timeout, and codedStatusOf(-3) returns the same object. For 0 the two differ: statusOf(0) returns Success, while codedStatusOf(0) returns null, because Success is not a CodedStatus.

I want two functions for statuses because the type hierarchy already makes that distinction. Code that handles failures works with CodedStatus, and a lookup that returned StatusCode would force a cast there. So codedStatusOf sits in the CodedStatus companion and covers only the four failures. The general statusOf handles Success itself and delegates everything else, so the list of failures is written once.

The numbers themselves also need a single home. If the lookup repeated -1 to -4 as literals, I would have created inside this class the same duplicate table I am trying to spare callers. I therefore give each code a private constant and use it both in the object's constructor call and in the lookup branch. The values stay 0 and -1 to -4, so every status reports the same number as before.

An obvious alternative is a list or map of the singletons, stored in a companion property and searched by code. I avoid it because of class initialisation. Each object extends the class whose companion would hold the list, so touching Timeout first would initialise CodedStatus, which would build the list while Timeout is still being constructed. The list could then contain a null in a slot typed as non-null. A when expression inside a function refers to the objects only when it is called, and the constants are compile-time values, so neither adds anything to class initialisation.

Searching by each object's code property would have a smaller drawback too. The header comment says the code getters step counters as they return the constructor value. A lookup that probed every status would step those counters for statuses nobody asked about. Matching the argument against constants reads no getter at all.

For the data state, stateOf is the mirror of codeOf and has one branch for each of the seven slots. As one example, codeOf(StateHolders.AnchorSlot) gives TelephonyManager.DATA_CONNECTED today, and there is no call that takes DATA_CONNECTED and gives AnchorSlot. With the new function, stateOf(TelephonyManager.DATA_CONNECTED) returns AnchorSlot, so the pair closes into a round trip.

The main edge case is a number outside the table. For statuses, -5 or 1 gives null from both lookups. Falling back to Unspecified would be tempting, but then a caller could not tell a genuine -1 from a code this version does not know. An exception would be too harsh, since an unfamiliar integer is an ordinary possibility for data that comes from elsewhere.

The same question is sharper for stateOf, because BootSlot already stands for DATA_UNKNOWN and looks like a natural default. I keep it for that one constant only. DATA_UNKNOWN is a state the platform names, while an unmapped integer is something this class cannot interpret, and a later platform release could introduce one. Returning null keeps the two cases separate and leaves any fallback to the caller.

The status codes and the data-state constants are also independent numberings, and both use small integers, so the same number can be meaningful in each. An integer alone does not say which table it belongs to. That is why I use the distinct names statusOf and stateOf and state the difference in the comments, instead of offering one lookup that guesses.

There is one asymmetry I cannot remove. The when in codeOf has no else branch, so the compiler rejects a new slot until it is mapped. A when over an Int needs the else, so a branch missing from stateOf would compile and simply return null. The comment in codeOf already explains its half of this, and I extend it to point at stateOf, because that is the place where someone adding a slot is sent by the compiler.

With stateOf, the seven telephony constants appear twice, and the fully qualified android.telephony.TelephonyManager on every branch makes the two tables hard to compare. I import TelephonyManager and shorten the branches of codeOf, with every slot keeping its constant. The new functions are internal, like codeOf, so the surface outside the module does not grow. The header comment describes what the companion maps, so it has to mention the way back as well.

Tests should pin the round trips. For Success and each of the four failures, statusOf applied to the status's code should return the same instance, and for every StateHolders slot stateOf(codeOf(slot)) should return that slot. That second test also covers the gap the compiler leaves. Separate cases should check that codedStatusOf(0) is null, that statusOf(-5) is null, and that stateOf returns null, not BootSlot, for an integer that matches no constant. A direct check of the five literal codes is worth having too, since the constructor and the lookup now share constants and a round trip alone would not notice a changed value.

@@ -3,10 +3,13 @@
  * the CodedStatus objects Unspecified, Unavailable, Timeout and Denied are -1 to -4. Each object
  * keeps its own private counters and overrides equals, hashCode and toString with fixed hash
  * values and fixed literal strings. The code getters return the constructor value while stepping
- * counters. The top-level companion also maps StateHolders slots to TelephonyManager data-state
- * constants through codeOf.
+ * counters. The companions turn a code back into its status through statusOf and codedStatusOf.
+ * The top-level companion also maps StateHolders slots to TelephonyManager data-state constants
+ * through codeOf, and those constants back to slots through stateOf.
  */
 package com.zalmeza.android.fpjs_pro_internal
+
+import android.telephony.TelephonyManager
 
 sealed class StatusCode(
     code: Int
@@ -51,7 +54,7 @@
          * These counters belong to this object alone and are separate from the CodedStatus
          * companion's seqE and seqF.
          */
-        object Unspecified : CodedStatus(-1) {
+        object Unspecified : CodedStatus(UNSPECIFIED_CODE) {
             private var seqH: Int = 0
             private var seqI: Int = 1
             private var seqK: Int = 1
@@ -114,7 +117,7 @@
         /**
          * Unavailable follows the same pattern as Unspecified with its own counters and code -2.
          */
-        object Unavailable : CodedStatus(-2) {
+        object Unavailable : CodedStatus(UNAVAILABLE_CODE) {
             private var seqH: Int = 0
             private var seqI: Int = 1
             private var seqJ: Int = 0
@@ -182,7 +185,7 @@
         /**
          * Timeout carries code -3 and has its own counters.
          */
-        object Timeout : CodedStatus(-3) {
+        object Timeout : CodedStatus(TIMEOUT_CODE) {
             private var seqH: Int = 0
             private var seqI: Int = 1
             private var seqJ: Int = 0
@@ -243,7 +246,7 @@
         /**
          * Denied carries code -4 and has its own counters.
          */
-        object Denied : CodedStatus(-4) {
+        object Denied : CodedStatus(DENIED_CODE) {
             private var seqH: Int = 0
             private var seqI: Int = 1
             private var seqK: Int = 1
@@ -310,6 +313,27 @@
             private var seqE: Int = 0
 
             private var seqF: Int = 1
+
+            // Each code is written once here and shared by its object and by codedStatusOf.
+            private const val UNSPECIFIED_CODE = -1
+            private const val UNAVAILABLE_CODE = -2
+            private const val TIMEOUT_CODE = -3
+            private const val DENIED_CODE = -4
+
+            /**
+             * The failure status that carries [code], or null when no CodedStatus has it. Success
+             * is not a CodedStatus, so its code gives null here as well.
+             */
+            @JvmStatic
+            internal fun codedStatusOf(code: Int): CodedStatus? = when (code) {
+                // The objects are named here and not kept in a companion property: such a property
+                // would be filled while the first object used is still being constructed.
+                UNSPECIFIED_CODE -> Unspecified
+                UNAVAILABLE_CODE -> Unavailable
+                TIMEOUT_CODE -> Timeout
+                DENIED_CODE -> Denied
+                else -> null
+            }
         }
     }
 
@@ -324,7 +348,7 @@
      * Success extends StatusCode directly rather than CodedStatus, so its code 0 is read through
      * the base class's open getter.
      */
-    object Success : StatusCode(0) {
+    object Success : StatusCode(SUCCESS_CODE) {
         private var seqE: Int = 0
         private var seqF: Int = 1
         private var seqH: Int = 1
@@ -388,19 +412,52 @@
 
         private var seqC: Int = 1
 
+        private const val SUCCESS_CODE = 0
+
+        /**
+         * The status that carries [code], Success included, or null when no status has it. An
+         * unknown code is not reported as Unspecified, which has a code of its own.
+         *
+         * This is for status codes only. Telephony data-state codes are a separate numbering and
+         * go through [stateOf].
+         */
+        @JvmStatic
+        internal fun statusOf(code: Int): StatusCode? = when (code) {
+            SUCCESS_CODE -> Success
+            else -> CodedStatus.codedStatusOf(code)
+        }
+
         /** The telephony data-state code a [StateHolders] slot stands for (DataStateLambda's mapping back). */
         @JvmStatic
         internal fun codeOf(state: StateHolders): Int = when (state) {
             // The when has no else branch, so a new StateHolders slot will not compile until it
             // gets a mapping here. For example, AnchorSlot maps to
-            // TelephonyManager.DATA_CONNECTED.
-            StateHolders.AnchorSlot -> android.telephony.TelephonyManager.DATA_CONNECTED
-            StateHolders.FrameSlot -> android.telephony.TelephonyManager.DATA_CONNECTING
-            StateHolders.DefaultSlot -> android.telephony.TelephonyManager.DATA_DISCONNECTED
-            StateHolders.GroupSlot -> android.telephony.TelephonyManager.DATA_SUSPENDED
-            StateHolders.ChainSlot -> android.telephony.TelephonyManager.DATA_HANDOVER_IN_PROGRESS
-            StateHolders.EmptySlot -> android.telephony.TelephonyManager.DATA_DISCONNECTING
-            StateHolders.BootSlot -> android.telephony.TelephonyManager.DATA_UNKNOWN
+            // TelephonyManager.DATA_CONNECTED. The compiler does not check stateOf in the same
+            // way, so a new slot has to be added there by hand.
+            StateHolders.AnchorSlot -> TelephonyManager.DATA_CONNECTED
+            StateHolders.FrameSlot -> TelephonyManager.DATA_CONNECTING
+            StateHolders.DefaultSlot -> TelephonyManager.DATA_DISCONNECTED
+            StateHolders.GroupSlot -> TelephonyManager.DATA_SUSPENDED
+            StateHolders.ChainSlot -> TelephonyManager.DATA_HANDOVER_IN_PROGRESS
+            StateHolders.EmptySlot -> TelephonyManager.DATA_DISCONNECTING
+            StateHolders.BootSlot -> TelephonyManager.DATA_UNKNOWN
+        }
+
+        /**
+         * The [StateHolders] slot that stands for a telephony data-state code, the inverse of
+         * [codeOf], or null when no slot stands for it.
+         */
+        @JvmStatic
+        internal fun stateOf(dataState: Int): StateHolders? = when (dataState) {
+            TelephonyManager.DATA_CONNECTED -> StateHolders.AnchorSlot
+            TelephonyManager.DATA_CONNECTING -> StateHolders.FrameSlot
+            TelephonyManager.DATA_DISCONNECTED -> StateHolders.DefaultSlot
+            TelephonyManager.DATA_SUSPENDED -> StateHolders.GroupSlot
+            TelephonyManager.DATA_HANDOVER_IN_PROGRESS -> StateHolders.ChainSlot
+            TelephonyManager.DATA_DISCONNECTING -> StateHolders.EmptySlot
+            // BootSlot is only for the platform's own DATA_UNKNOWN, not for codes without a slot.
+            TelephonyManager.DATA_UNKNOWN -> StateHolders.BootSlot
+            else -> null
         }
     }
 }
